Favorites are saved with a type (the home screen stores them as "BING"), but the only way to read them back returns every row. Screens that care about one kind have to filter the cursor themselves. Reading favorites of a single type directly is wanted.

Each favorite row carries a type next to its encoded JSON, and insertFavorite writes whatever type the caller passes. The home fragment, for example, passes "BING". On the reading side there is only getAllFavorite. It opens the database and runs "SELECT  * FROM Favorite" with no condition, so the type column is written but never used for selection. Any screen that wants one kind of favorite has to walk the whole cursor and compare the type itself.

I want a sibling of getAllFavorite, called getFavoritesByType, that lets the database do the filtering. It follows the same contract: it calls open() itself and returns the raw cursor with the database left open, so the caller closes both the cursor and the adapter. I bind the type as a query argument, the way existsFavorite and checkFavorite bind json, rather than concatenating it into the SQL. The type is stored unencoded by insertFavorite, so the argument is compared as given, with no Share.encodeString step. I considered adding an optional type parameter to getAllFavorite. That would change a signature that the activity and several tests call with no arguments, so a separate method is cleaner.

A null bind argument is rejected by rawQuery, so a null type needs handling. I treat null as "no filter" and delegate to getAllFavorite. A type that matches nothing simply yields an empty cursor. The class header lists which methods open the database themselves, so that sentence has to name the new method too. A test should insert one row per type and check that each type returns only its own rows. It should also check that null returns everything.

Example: say the table holds (1, "BING", a) and (2, "OTHER", b). Today getAllFavorite returns both rows and the caller must skip row 2. With the new method, getFavoritesByType("BING") returns only row 1, getFavoritesByType("NONE") returns an empty cursor, and getFavoritesByType(null) returns both rows, the same as getAllFavorite.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite items as encoded JSON strings with a type in the Favorite table of the app's
  * SQLite database. The database handle and helper are static, so all DBAdapter instances share
- * them, and each constructor call replaces the helper. insertFavorite and getAllFavorite open the
- * database themselves. existsFavorite, checkFavorite and deleteFavorite use the handle that is
+ * them, and each constructor call replaces the helper. insertFavorite, getAllFavorite and
+ * getFavoritesByType open the database themselves. existsFavorite, checkFavorite and
+ * deleteFavorite use the handle that is
  * already open, so open must be called before them. onCreate is empty, so the Favorite table must
  * already exist in the database file.
  */
@@ -128,6 +129,21 @@
         return db.rawQuery(selectQuery, null);
     }
 
+    /**
+     * Returns only the favorites stored with the given type, or all of them when type is null.
+     * Like getAllFavorite it leaves the database open; the caller must close both the cursor and
+     * this adapter.
+     */
+    public Cursor getFavoritesByType(String type) {
+
+        if (type == null) {
+            return getAllFavorite();
+        }
+        String selectQuery = "SELECT  * FROM Favorite where type=?";
+        open();
+        return db.rawQuery(selectQuery, new String[]{type});
+    }
+
     public void deleteFavorite(String favorite_id){
 
         String where = M_ID + "=?";
